On the gold transfer tab, the ally a player has chosen can silently turn into a different one. The choice is remembered as a place in the alliance list, so when a refreshed list arrives with members added, removed or reordered, the name and id switch to whoever now sits in that place. The same happens if the list changes while the picker is open, and a shorter list can crash the pick. The chosen ally must stay the chosen ally across refreshes, and a pick must always mean the name the player tapped, because gold depends on it.

The screen keeps two markers for the chosen ally, selectedAllyIndex and selectedAllyId. When a new model arrives, updateContent takes its member list and, if the model has a selected member, reads the entry at selectedAllyIndex and overwrites selectedAllyId and the name field from it. The position is therefore the real record of the choice and the id merely follows it. That is the wrong way round: a position only means something within one particular list, while the id names the member in any list.

Take a list with ids 11, 22 and 33, where the player has chosen 22, so the index is 1. A refresh brings 11, 15, 22 and 33. Under the present lines, index 1 passes both checks, the id becomes 15 and the name field shows that member. Under the new lines the id 22 is looked up, the index becomes 2, the id stays 22 and the field keeps showing the right name. The screen presumably uses the id when it talks to the service, so the present behaviour can direct gold to somebody the player never picked.

The picker has the same weakness in a second form. Each PickerDialogValue carries the member's array position, and onAllySelected applies that position to fragment.allianceMembers at the moment the player confirms. GoldTransferDialogCallback calls onAllySelected with the fragment and the dialog's arguments, so the lookup happens after the dialog was built, and a refresh has probably had time to land in between.

Suppose the picker opens on ids 11, 15, 22 and 33, the player picks the last entry, and the list has meanwhile become 11 and 22. The present code indexes position 3 of a two-element array and throws an ArrayIndexOutOfBoundsException. If the list had instead become 11, 22, 33 and 44, it would quietly choose 44. With the change, position 3 is read from the list the picker was built from, so the id is 33 in both cases. The index then becomes -1 in the first case and 2 in the second.

So I make the id authoritative and derive the index from it. A small static lookup, findMemberIndex, returns the position of an id in a list, or -1 if it is absent or the list is null. Both updateContent and onAllySelected use it, which keeps the two places from drifting apart. The null case matters in the pick path, since updateContent accepts a model without a member list and that can become the current one while the dialog is up.

For the picker I remember the array it was opened with in pickerMembers and build the items from that same array. The obvious alternative is to put the member id into PickerDialogValue instead of the position. I avoid it because the dialog also receives an initial index, and whether it treats that as a position or compares it with the item values would have to be checked first. Keeping positions as the item values leaves the dialog's input as it is. Holding the reference should be enough without a copy, because updateContent replaces allianceMembers with another model's array and does not write into it.

A chosen ally who has disappeared from the list needs a decision. Today an index past the end leaves the field and id alone, whereas an index still in range jumps to a neighbour. I apply the first outcome to every such case: name and id stay, and only the index drops to -1. Clearing the id would be tempting, but this branch runs while the model still has a selected member, so the screen would describe an ally with no id behind it. Since the id survives, the index is found again if the member returns in a later list.

The other branches of updateContent keep their meaning. With no list or no selected member, the field is emptied and both markers go to -1. With nothing chosen locally, the id is -1, which I take to match no real member, so the lookup yields -1 and the field is untouched, as it is now.

The picker's preselection still uses selectedAllyIndex. At opening time, that index refers to the same array the items come from, so the two agree. It can now be -1 for an ally who has left the list, a value already used for an empty selection, so the comments there and on the fields need to say so.

A test should feed a second model with a member inserted ahead of the chosen one and check that id and name hold while the index moves. Another should drop the chosen member and expect the id and name unchanged with an index of -1. For the picker, replacing the model between opening and confirming, once with a reordered list and once with a shorter one, should always store the id of the entry that was tapped.

@@ -62,8 +62,9 @@
 	public TextView timeView;
 
 	/**
-	 * -1 means no ally is selected. selectedAllyIndex is a position in allianceMembers and
-	 * selectedAllyId is that member's id; onAllySelected and updateContent set them together.
+	 * The chosen ally is identified by selectedAllyId; -1 means none is chosen. selectedAllyIndex
+	 * is that member's position in the current allianceMembers, or -1 when no ally is chosen or
+	 * the chosen one is not in the list. updateContent looks it up again for every new model.
 	 */
 	public int selectedAllyId = -1;
 	public int selectedAllyIndex = -1;
@@ -75,10 +76,16 @@
 	public boolean awaitingResult;
 
 	/**
-	 * Member list from the latest model. It is null until updateContent runs, and the picker items
-	 * and selection indexes refer to its positions.
+	 * Member list from the latest model. It is null until updateContent runs, and
+	 * selectedAllyIndex refers to its positions.
 	 */
 	public DepotStationGoldTransferEntity.AllianceMembersItem[] allianceMembers;
+
+	/**
+	 * Member list the picker was last opened with. The picker items refer to its positions, even
+	 * if a new model replaces allianceMembers while the dialog is open.
+	 */
+	private DepotStationGoldTransferEntity.AllianceMembersItem[] pickerMembers;
 
 	/**
 	 * Runs pollTask after a delay. Pending runs are cancelled on each slider change, on send and
@@ -112,6 +119,22 @@
 		String goldText = NumberUtils.groupingFormat.format(goldValue);
 		TextView valueView = row.findViewById(R.id.transfer_gold_amount);
 		valueView.setText(goldText);
+	}
+
+	/**
+	 * Returns the position in members of the member with the given id, or -1 when members is null
+	 * or holds no such member.
+	 */
+	private static int findMemberIndex(DepotStationGoldTransferEntity.AllianceMembersItem[] members, int memberId) {
+		if (members != null) {
+			for (int i = 0; i < members.length; ++i) {
+				if (members[i].getId() == memberId) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -161,12 +184,11 @@
 				this.selectedAllyIndex = -1;
 				this.selectedAllyId = -1;
 			} else {
-				// With a selected member, the name and id come from the locally chosen index. An
-				// index of -1, or one past the end of a shorter list, leaves the field and id
-				// unchanged.
-				if (this.selectedAllyIndex != -1 && this.selectedAllyIndex < this.allianceMembers.length) {
-					DepotStationGoldTransferEntity.AllianceMembersItem member = this.allianceMembers[this.selectedAllyIndex];
-					this.selectedAllyId = member.getId();
+				// With a selected member, the locally chosen ally is found again by id, because the
+				// new list may have other positions. When no ally is chosen, or the chosen one is
+				// no longer listed, the index is -1 and the field and id stay unchanged.
+				this.selectedAllyIndex = findMemberIndex(this.allianceMembers, this.selectedAllyId);
+				if (this.selectedAllyIndex != -1) {
 					DepotStationGoldTransferEntity.AllianceMembersItem selected = this.allianceMembers[this.selectedAllyIndex];
 					String name = selected.getName();
 					this.allyNameInput.setText(name);
@@ -282,13 +304,14 @@
 		if (v.getId() == R.id.transfer_gold_ally_name) {
 			// With no member list, or an empty one, the click only plays the sound.
 			if (this.allianceMembers != null && this.allianceMembers.length != 0) {
-				int n = this.allianceMembers.length;
+				this.pickerMembers = this.allianceMembers;
+				int n = this.pickerMembers.length;
 				PickerDialogValue[] items = new PickerDialogValue[n];
 				for (int i = 0; i < n; ++i) {
-					DepotStationGoldTransferEntity.AllianceMembersItem member = this.allianceMembers[i];
+					DepotStationGoldTransferEntity.AllianceMembersItem member = this.pickerMembers[i];
 					String name = member.getName();
 					// Each picker item carries its array position as its value, which
-					// onAllySelected later uses to index allianceMembers.
+					// onAllySelected later uses to index pickerMembers.
 					PickerDialogValue item = new PickerDialogValue(name, i);
 					items[i] = item;
 				}
@@ -296,7 +319,8 @@
 				MessageDialog.ButtonListener saveOnYes = new GoldTransferDialogCallback(this);
 				int title = R.string.depot_station_gold_transfer_choose_ally;
 				int saveButton = R.string.depot_station_gold_transfer_ally_set_btn;
-				// Preselects the current choice, or -1 when nothing is selected.
+				// Preselects the current choice, or -1 when nothing is selected or the chosen ally
+				// is not in the list.
 				int initialIndex = this.selectedAllyIndex;
 				PickerDialog dlg = DialogFactory.createPickerWithTitleId(title, saveButton, items, initialIndex, saveOnYes);
 				MessageDialog.DismissListener onHideCallback = new GoldTransferDismissListener(this);
@@ -378,22 +402,20 @@
 	}
 
 	/**
-	 * Reads the chosen PickerDialogValue from the args key "result" and stores its position and
-	 * the member's id. It then shows the name, resets the slider to 0 and asks the service for
+	 * Reads the chosen PickerDialogValue from the args key "result" and stores the picked member's
+	 * id and current position. It then shows the name, resets the slider to 0 and asks the service for
 	 * that ally's figures at amount 0, using a ForwardResultCallback built around the controller's
 	 * listener.
 	 */
 	public static void onAllySelected(GoldTransferFragment fragment, Bundle args) {
 		Parcelable result = args.getParcelable("result");
 		PickerDialogValue chosen = (PickerDialogValue) result;
-		fragment.selectedAllyIndex = chosen.value;
-
-		DepotStationGoldTransferEntity.AllianceMembersItem[] members = fragment.allianceMembers;
-		int idx = fragment.selectedAllyIndex;
-		// The stored index is the picker item's value, which is the member's position in
-		// allianceMembers.
-		DepotStationGoldTransferEntity.AllianceMembersItem member = members[idx];
+
+		// The picker item's value is a position in the list the picker was opened with. The latest
+		// model may hold another list by now, so the position in allianceMembers is found by id.
+		DepotStationGoldTransferEntity.AllianceMembersItem member = fragment.pickerMembers[chosen.value];
 		fragment.selectedAllyId = member.getId();
+		fragment.selectedAllyIndex = findMemberIndex(fragment.allianceMembers, fragment.selectedAllyId);
 
 		fragment.allyNameInput.setText(member.getName());
 
